The update check answers its listener on the UI thread when a response arrives, but on a network failure it answers from OkHttp's worker thread. When the response has no body it never answers at all. Callers should always get one answer, on the main thread, so they can update views safely.

checkForUpdates enqueues an OkHttp call, so both callbacks run on a background thread. In onResponse the parsing and the listener calls are wrapped in runOnUiThread on the host Activity, so a successful check reaches the listener on the main thread. onFailure instead calls onVersionUpdateListener.onUpdate(false) directly from the worker thread. The method comment even warns listeners to post to the main thread themselves. The settings screen passes a lambda to checkForUpdates, and that lambda probably reacts to the result in the UI. A failed request would then touch views off the main thread and crash, while the same lambda works fine on success. There is a second gap in onResponse. When response.body() is null the method returns before any listener call, so the caller never learns that the check ended.

The listener contract should be uniform: exactly one call, always on the UI thread. I could keep the warning and make every caller post, but the success path already does the posting here. It is simpler and safer to finish the job in the base class, since every screen inherits this same method. So onFailure posts its onUpdate(false) through the same ((android.app.Activity) context).runOnUiThread cast that onResponse already uses. The null-body branch also posts onUpdate(false) before returning. The loadingDialog.dismiss() calls can stay where they are, because a Dialog posts its own dismissal when called from another thread.

The method comment has to change with this. It must list the missing-body case among those that get one call, and it must state that every call arrives on the UI thread instead of warning about the worker thread. Nothing else changes for callers. Results are still false for failure and for unusable responses. The context must already be an Activity for the success path, so this adds no new requirement. A test should fail the request and check that onUpdate(false) arrives once, on the main looper. It should also feed a response with a null body and expect one onUpdate(false).

Take an IOException from a dropped connection. Today onUpdate(false) runs on the OkHttp thread. Afterwards the same false arrives on the main thread. With a null body, today the listener is never called. Afterwards it receives false once, on the main thread.

@@ -109,10 +109,9 @@
     }
 
     /**
-     * The listener gets exactly one call in the failure, JSON-error, missing or non-integer version
-     * (or empty body) and compared-version cases.
-     * The failure callback runs on OkHttp's worker thread, so a listener that touches views must
-     * post to the main thread.
+     * The listener gets exactly one call in the failure, missing-body, JSON-error, missing or
+     * non-integer version (or empty body) and compared-version cases.
+     * Every call is delivered on the UI thread, so a listener may touch views directly.
      */
     public void checkForUpdates(OnVersionUpdateListener onVersionUpdateListener) {
         //调用fir.im接口
@@ -130,7 +129,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("mydate","failure");
-                onVersionUpdateListener.onUpdate(false);
+                //失败回调同样切换到主线程，与成功分支保持一致
+                ((android.app.Activity) context).runOnUiThread(() -> onVersionUpdateListener.onUpdate(false));
                 loadingDialog.dismiss();
             }
 
@@ -138,6 +138,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 loadingDialog.dismiss();
                 if(response.body() == null) {
+                    //没有响应体时也要通知调用方检查已结束
+                    ((android.app.Activity) context).runOnUiThread(() -> onVersionUpdateListener.onUpdate(false));
                     return ;
                 }
                 // The body is read here, off the UI thread; string() consumes it, so it is read
